The update audit entry does not report everything that changes. When the post-update attributes contain a key that the pre-update attributes lack, that attribute never appears in the change list, so newly set values go unaudited. Also, if PRE_UPDATE or POST_UPDATE holds something other than a map, or an attribute value cannot be turned into text, the exception escapes to the entity that called the audit helper. Create, delete and update entries should also keep reading the same fixed fields in the same order. The update audit should list additions as well as changes, and a bad attribute map should never break the caller.

The audit half of this class has three entry points. logCreate and logDelete each build a seven-element Object[] from the value map in the same fixed order (LOGIN, ClientHost, Action, Result, ObjectType, ObjectName, ObjectId). They log it at info level under CREATE_LOG or DELETE_LOG. Any exception is caught and recorded at fine level together with the map. logDiff builds the same seven elements plus an eighth, a string listing the changed attributes, and logs it under UPDATE_LOG. The entity classes call all three with their entries map, and one of them passes the thread-local data map to logDiff.

The weakness is in how logDiff builds the change list. It walks only preData.keySet(). For each key it takes the old and new values, treats null as "", and compares the two by toString ignoring case. Any attribute that exists in postData but not in preData is never looked at. The existing comment admits it: "Only keys of preData are checked, so an attribute present only in postData is never reported." An audit trail that silently drops attributes that were set for the first time is a real gap. The class already has a rule for a key missing on one side: a pre key missing from post counts as "" and is reported if the old value was non-empty. Applying the same rule in the other direction is the consistent fix.

The second problem is the casts. The comment says so directly: "These casts are outside the try, so a non-Map value under PRE_UPDATE or POST_UPDATE throws ClassCastException to the caller." The comparison loop is outside the try as well, so a value whose toString throws also escapes. Because the loop variable is declared as String over a Map<String, Object> key set, a map with non-String keys fails with a ClassCastException at the loop too. That contradicts the class header, which says a failure while building or writing an audit message is caught and recorded at fine level. An audit helper should never be able to abort the entity operation that called it.

For the missing keys, I keep the first pass over preData exactly as it is. Then I add a second pass over postData that handles only keys for which preData.containsKey is false. Both passes feed one shared routine that normalises nulls to "", compares by toString ignoring case, and appends "att: Old Value= x; New Value= y , " when they differ. The text of each fragment stays byte-for-byte the same. A post-only key is passed with a null old value, so it shows "Old Value= " followed by the separator. A post-only key whose value is null or "" compares equal to "" and is not reported, which matches how a pre-only empty value behaves today. I use containsKey rather than preData.get(att) == null. A key present in preData with a null value has already been handled by the first pass and must not be reported twice.

A worked example: pre {name=Foo, port=80} and post {name=foo, port=81}. Today the result is "port: Old Value= 80; New Value= 81 , ", and it stays the same because there is no post-only key. Now add host=db1 to post only. Today the result is still just the port fragment. With the second pass the list becomes "port: Old Value= 80; New Value= 81 , host: Old Value= ; New Value= db1 , ". Pre-map attributes always come first in pre-map iteration order, and post-only attributes follow in post-map iteration order. So anything that parses or compares the existing fragments sees them unchanged and in the same relative order.

For the robustness problem, one option is simply to move the casts inside the existing try. That has a cost: a bad PRE_UPDATE value would then lose the whole update entry, even though the seven identifying fields are perfectly good. Who did what to which object is the more important part of the audit. So I compute the change list in its own guarded step. A small helper reads PRE_UPDATE or POST_UPDATE and returns it as a Map<?, ?> when it is null or a Map. Otherwise it throws IllegalArgumentException naming the key and the value's class. If anything fails while reading or comparing, I record it at fine level, leave the change list empty, and still write the UPDATE_LOG entry. The existing second try around building and writing the message stays, with its "Audit Difference could not be logged :" fallback unchanged.

The fine message for the comparison failure appends the exception rather than the value map. The likeliest cause of such a failure is a value whose toString throws, and valueMap's toString would call that same method again inside the catch and throw out of it. The exception's own toString does not touch the attribute values. The existing fallbacks in the three methods keep concatenating valueMap as they do now; I leave those texts alone.

Switching the attribute maps to Map<?, ?> with Object keys removes the unchecked casts and the hidden String cast on keys. StringBuffer.append(Object) renders a String key exactly as append(String) did, so the output for today's String-keyed maps is identical.

The seven fixed fields appear three times, spelled out each time. With logDiff being reworked, this is the moment to make the three audit codes share one definition. Otherwise a later field fix in one method will quietly miss the others. I introduce a private array of the seven keys in their current order and a private helper that reads them from the value map and appends any extra parameters after them. logCreate and logDelete call it with no extras. logDiff passes the change list as its single extra, so it stays the eighth parameter. A missing key still yields null in its slot, since the helper just calls valueMap.get. The PRE_UPDATE and POST_UPDATE literals become private constants next to the key array. Everything new is private, so no caller sees a new name.

The varargs helper needs care with logCreate and logDelete: with no extras it receives an empty array, and System.arraycopy with length zero is a no-op. The resulting array has exactly seven elements, just like the literal it replaces, so CREATE_LOG and DELETE_LOG get the same parameter count as before. For UPDATE_LOG the single String argument becomes a one-element extra array, which gives eight elements.

The other edge cases behave as before. A null valueMap still returns before anything is written in all three methods. If either attribute map is absent the change list is empty and the entry is still logged, as the current comment says. If the maps are present and equal ignoring case, the list is empty and the entry is logged. One new outcome is for a PRE_UPDATE or POST_UPDATE value that is not a map. It used to throw to the caller. Now it produces a fine-level note and an update entry with an empty change list. The error, warn, method and main helpers are untouched.

The comments have to follow. The class header says only that logDiff appends a list of changed attributes. It will now say that attributes present on only one side count, and that comparison failures are also caught at fine level. The comment in logCreate that lists the seven keys inline will point to the shared key order instead. The two comments in logDiff that describe the ClassCastException and the pre-keys-only limitation become false and go. Their replacements describe the new behaviour, including the example with a post-only attribute. logDiff also gets a Javadoc in the same style as its two siblings.

A test should pin down several cases. A post-only attribute with a non-empty value is reported with an empty old value. A post-only attribute with a null or empty value is not reported. A pre-only attribute is still reported with an empty new value, and case-only differences are still ignored. A String stored under PRE_UPDATE no longer throws and still produces an UPDATE_LOG entry. The create and delete entries can also be checked to carry seven parameters in the existing order, with null for any missing key.

@@ -2,8 +2,10 @@
  * Static helpers that write log events. Most error and warn overloads write the same EventMsg to
  * two loggers, and only the first logger also receives the throwable. logCreate, logDelete and
  * logDiff build audit messages from fixed keys of a value map and write them at info level on the
- * given logger; logDiff also appends a list of changed attributes. A failure while building or
- * writing an audit message is caught and recorded at fine level.
+ * given logger; logDiff also appends a list of the attributes that differ between the PRE_UPDATE
+ * and POST_UPDATE maps, including attributes that appear in only one of them. A failure while
+ * building or writing an audit message, or while comparing the attribute maps, is caught and
+ * recorded at fine level.
  */
 package com.jaltatia.panther.config.rts.log;
 
@@ -17,6 +19,19 @@
  * Helpers for writing trace, error, warning and audit log entries
  */
 public class Trace {
+	
+	/**
+	 * Keys read from the audit value map, in the order they are passed to the audit event codes.
+	 * A missing key gives a null parameter rather than an error.
+	 */
+	private static final String[] AUDIT_KEYS = { "LOGIN", "ClientHost", "Action", "Result",
+			"ObjectType", "ObjectName", "ObjectId" };
+	
+	/** Key of the attribute map holding the values before an update. */
+	private static final String PRE_UPDATE = "PRE_UPDATE";
+	
+	/** Key of the attribute map holding the values after an update. */
+	private static final String POST_UPDATE = "POST_UPDATE";
 	
 	/**
 	 * Logs at fine level "class.method" taken from index 2 of the given stack, so the array needs
@@ -108,16 +123,9 @@
 		}
 
 		try {
-			// Seven parameters in a fixed order: LOGIN, ClientHost, Action, Result, ObjectType,
-			// ObjectName, ObjectId. A missing key gives a null parameter rather than an error.
-			EventMsg msg = new EventMsg(RTSCimCode.CREATE_LOG, new Object[] {
-					valueMap.get("LOGIN"),
-					valueMap.get("ClientHost"),
-					valueMap.get("Action"),
-					valueMap.get("Result"),
-					valueMap.get("ObjectType"),
-					valueMap.get("ObjectName"),
-					valueMap.get("ObjectId") });
+			// The seven audit keys in AUDIT_KEYS order. A missing key gives a null parameter
+			// rather than an error.
+			EventMsg msg = new EventMsg(RTSCimCode.CREATE_LOG, auditParams(valueMap));
 			auditLogger.info(msg);
 		} catch (Exception e) {
 			// Any exception from building or writing the message is swallowed and recorded with
@@ -143,20 +151,20 @@
 		try {
 			// Uses the same seven parameters in the same order as logCreate, under the DELETE_LOG
 			// code.
-			EventMsg msg = new EventMsg(RTSCimCode.DELETE_LOG, new Object[] {
-					valueMap.get("LOGIN"),
-					valueMap.get("ClientHost"),
-					valueMap.get("Action"),
-					valueMap.get("Result"),
-					valueMap.get("ObjectType"),
-					valueMap.get("ObjectName"),
-					valueMap.get("ObjectId") });
+			EventMsg msg = new EventMsg(RTSCimCode.DELETE_LOG, auditParams(valueMap));
 			auditLogger.info(msg);
 		} catch (Exception e) {
 			auditLogger.fine("Audit Delete could not be logged :" + valueMap);
 		}
 	}
 	
+	/**
+	 * Logs UPDATE Action for Audit, with the list of attributes that differ between the
+	 * PRE_UPDATE and POST_UPDATE maps
+	 * 
+	 * @param valueMap
+	 * @param auditLogger
+	 */
 	public static void logDiff(Map<String, Object> valueMap,
 			Logger auditLogger) {
 		
@@ -164,48 +172,22 @@
 			return;
 		}
 		
-		// These casts are outside the try, so a non-Map value under PRE_UPDATE or POST_UPDATE
-		// throws ClassCastException to the caller.
-		Map<String, Object> preData = (Map<String, Object>) valueMap
-			.get("PRE_UPDATE");
-		Map<String, Object> postData = (Map<String, Object>) valueMap
-			.get("POST_UPDATE");
-
-		StringBuffer modValues = new StringBuffer();
-		
-		if (preData != null && postData != null) {
-			
-			// Only keys of preData are checked, so an attribute present only in postData is never
-			// reported. Nulls count as "", and values are compared by toString, ignoring case. For
-			// example, pre {name=Foo, port=80} and post {name=foo, port=81} yield "port: Old
-			// Value= 80; New Value= 81 , ".
-			for (String att : preData.keySet()) {
-				Object oldValue = preData.get(att);
-				Object newValue = postData.get(att);
-				if (null == oldValue) {
-					oldValue = "";
-				}
-				if (null == newValue) {
-					newValue = "";
-				}
-				if (!oldValue.toString().equalsIgnoreCase(newValue.toString())) {
-					modValues.append(att).append(": Old Value= ")
-						.append(oldValue).append("; New Value= ")
-						.append(newValue).append(" , ");
-				}
+		String modValues = "";
+		try {
+			Map<?, ?> preData = attributeMap(valueMap, PRE_UPDATE);
+			Map<?, ?> postData = attributeMap(valueMap, POST_UPDATE);
+			if (preData != null && postData != null) {
+				modValues = diffAttributes(preData, postData);
 			}
-		}
-		try {
-			// The eighth parameter is the change list. It is empty when either map is missing or
-			// nothing differs, and the message is still logged.
-			EventMsg msg = new EventMsg(RTSCimCode.UPDATE_LOG, new Object[] {
-					valueMap.get("LOGIN"),
-					valueMap.get("ClientHost"),
-					valueMap.get("Action"),
-					valueMap.get("Result"),
-					valueMap.get("ObjectType"),
-					valueMap.get("ObjectName"),
-					valueMap.get("ObjectId"), modValues.toString() });
+		} catch (Exception e) {
+			// A PRE_UPDATE or POST_UPDATE value that is not a map, or an attribute value that
+			// cannot be compared, leaves the change list empty; the update itself is still logged.
+			auditLogger.fine("Audit Difference attributes could not be compared :" + e);
+		}
+		try {
+			// The eighth parameter is the change list. It is empty when either map is missing,
+			// cannot be compared or nothing differs, and the message is still logged.
+			EventMsg msg = new EventMsg(RTSCimCode.UPDATE_LOG, auditParams(valueMap, modValues));
 			auditLogger.info(msg);
 		} catch (Exception e) {
 			auditLogger.fine("Audit Difference could not be logged :"
@@ -213,4 +195,65 @@
 		}
 	}
 	
+	/**
+	 * Builds the audit parameters from the fixed keys of the value map, in AUDIT_KEYS order,
+	 * followed by any extra parameters in the given order.
+	 */
+	private static Object[] auditParams(Map<String, Object> valueMap, Object... extra) {
+		Object[] params = new Object[AUDIT_KEYS.length + extra.length];
+		for (int i = 0; i < AUDIT_KEYS.length; i++) {
+			params[i] = valueMap.get(AUDIT_KEYS[i]);
+		}
+		System.arraycopy(extra, 0, params, AUDIT_KEYS.length, extra.length);
+		return params;
+	}
+	
+	/**
+	 * Returns the attribute map stored under the given key, or null when there is none. A value
+	 * that is not a map throws IllegalArgumentException.
+	 */
+	private static Map<?, ?> attributeMap(Map<String, Object> valueMap, String key) {
+		Object value = valueMap.get(key);
+		if (null == value || value instanceof Map) {
+			return (Map<?, ?>) value;
+		}
+		throw new IllegalArgumentException(key + " is not an attribute map: "
+				+ value.getClass().getName());
+	}
+	
+	/**
+	 * Lists the attributes whose values differ. Keys of preData come first in its order, then
+	 * keys found only in postData in its order. A key missing on one side counts as "", nulls
+	 * count as "", and values are compared by toString, ignoring case. For example, pre
+	 * {name=Foo, port=80} and post {name=foo, port=81, host=db1} yield "port: Old Value= 80; New
+	 * Value= 81 , host: Old Value= ; New Value= db1 , ".
+	 */
+	private static String diffAttributes(Map<?, ?> preData, Map<?, ?> postData) {
+		StringBuffer modValues = new StringBuffer();
+		for (Object att : preData.keySet()) {
+			appendChange(modValues, att, preData.get(att), postData.get(att));
+		}
+		for (Object att : postData.keySet()) {
+			if (!preData.containsKey(att)) {
+				appendChange(modValues, att, null, postData.get(att));
+			}
+		}
+		return modValues.toString();
+	}
+	
+	private static void appendChange(StringBuffer modValues, Object att, Object oldValue,
+			Object newValue) {
+		if (null == oldValue) {
+			oldValue = "";
+		}
+		if (null == newValue) {
+			newValue = "";
+		}
+		if (!oldValue.toString().equalsIgnoreCase(newValue.toString())) {
+			modValues.append(att).append(": Old Value= ")
+				.append(oldValue).append("; New Value= ")
+				.append(newValue).append(" , ");
+		}
+	}
+	
 }
